The sendSyncMessage event can send only one sync message at a time, because it reads a single "msg" value. A caller with several to deliver has to raise the event once per message, and a bad one halfway through is noticed only after the earlier ones have gone out. Please let a caller pass a list under the key "msgs", used when "msg" is absent, and have its entries sent in order to the same conversation. An empty list, a non-list or a null entry should fail with a clear error before anything is sent. Calls using "msg" must behave as today.

At present the function reads one value under "msg", turns it into a string, builds one sync message from it with the offline flag and hands that to the conversation. There is no way to express more than one message in a single event. Somebody with three commands for the same conversation must raise the event three times with the same "conversationId", and every event stands alone: if the third content is missing, the first two have already been passed to sendMessage.

The tempting shortcut is to let "msg" itself hold a list. I rule that out because the present code accepts a list there already, only in an unhelpful way: it calls toString on whatever it finds. A list holding "a" and "b" under "msg" goes out today as one message with the content "[a, b]". That is probably not what anybody wants, but it is a defined result, and changing the meaning of an existing key is a worse trade than adding a new one. So the list gets its own key, "msgs".

Next is precedence. If "msg" is present, it wins and "msgs" is ignored, so a caller that passes "msg" today gets exactly one message, as before, even if its map happens to contain a "msgs" entry as well. The list is read only when "msg" is absent and "msgs" is there. When neither key is present I deliberately go down the "msg" path, so the null value still fails on toString and is rethrown as an IllegalArgumentException, just as a missing "msg" is now. Testing with containsKey rather than for null also means that an explicit null under "msg" still fails instead of silently switching to the list.

For the list I want problems to surface before the first send. I therefore do it in three steps: collect all contents as strings, build all messages, and only then loop over sendMessage. Sending inside the loop that reads entries would be shorter, but it would bring back the half-delivered batch that the caller suffers from today. This does not make delivery atomic. If sendMessage itself throws on the second message, the first has already gone, and I know of no call here that could take it back. The guarantee covers unusable input and failures while building, and the comments should claim no more than that.

Take a map with "conversationId" set to a known conversation and "msgs" holding "a" and "b", without "msg". Under the present lines the lookup of "msg" gives null, toString throws, and the caller receives an IllegalArgumentException with nothing sent. Under the new lines the contents are "a" and "b", two messages are built, and they are sent in that order. With "msg" set to "a" the contents list has the single entry "a", and one message is sent, the same as now.

The invalid cases each need a clear answer. An empty list is an error rather than a quiet success, because a call that has parameters but no "msg" fails today as well and a caller should hear about it. A value that is not a List, including null, gets the same error, saying that msgs must be a list with at least one entry. For a null entry I report its index: a list of "a", null and "c" fails with "msgs has a null entry at index 1", and not even "a" is sent. These exceptions are thrown inside the existing try, so they reach the caller as an IllegalArgumentException with the same text.

The offline flag stays one setting for the whole call. Only the presence of that key counts, and the same boolean is applied to each message in the list. A per-entry flag would require entries to be maps, which is more than is needed here. The contents are also still read after the conversation has been resolved, as "msg" is now. A bad list can therefore follow the creation of a conversation, exactly as a missing "msg" can; moving that check earlier would alter existing calls for no benefit to this one.

One thing remains to be checked: which Java type an array from the script side has when it arrives in the MapScriptable. It is probably a List, and native callers can pass one directly. If the bridge delivers something else, the call fails with the explicit error instead of sending a garbled text, so the gap would be noticed at once. The receiver is registered through its no-argument constructor, which I leave alone.

Tests should pin down that "msg" alone sends one message, that "msg" together with "msgs" sends only the former, and that a list is sent in order with the offline flag applied to each entry. They should also check that an empty list, a plain string under "msgs" and a list with a null in the middle each throw an IllegalArgumentException with sendMessage never called. The comment at the top describes only "msg", so it has to mention the list as well.

@@ -1,5 +1,7 @@
 /*
- * Sends a sync message built from "msg" to the conversation named by "conversationId". If no such
+ * Sends a sync message built from "msg", or one for each entry of the list "msgs" when "msg" is
+ * absent, to the conversation named by "conversationId". An unusable entry in "msgs" fails the
+ * call before anything is sent. If no such
  * conversation exists, it creates a CNF conversation using the "gid" parameter. Any failure
  * inside, such as a missing key or a conversation that cannot be created, is rethrown as an
  * IllegalArgumentException carrying the original message, so the caller gets the error rather than
@@ -8,6 +10,9 @@
 package com.nd.module_im.appFactoryComponent.event;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -20,6 +25,9 @@
 
 public class SendSyncMessageFunction extends BaseEventReceiver
 {
+
+	/** Optional list of message contents, read only when "msg" is absent. */
+	private static final String KEY_MSGS = "msgs";
 
 	public SendSyncMessageFunction()
 	{
@@ -52,12 +60,19 @@
 						throw new IllegalArgumentException((new StringBuilder()).append("unknown conversation id:").append(conversationId).append(",gid:").append(gid).toString());
 					}
 				}
-				Object rawMsg = pars.get("msg");
-				String msgContent = rawMsg.toString();
+				List<String> contents = readContents(pars);
 				// Only the presence of the key counts: "offline" set to false still gives true.
 				boolean isOffline = pars.containsKey("offline");
-				ISDPMessage msg = MessageFactory.createSyncMessage(msgContent, isOffline);
-				conversation.sendMessage(msg);
+				// Build every message before sending any, so that a failure here sends nothing.
+				List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
+				for (String content : contents)
+				{
+					messages.add(MessageFactory.createSyncMessage(content, isOffline));
+				}
+				for (ISDPMessage message : messages)
+				{
+					conversation.sendMessage(message);
+				}
 			}
 			catch (Exception e)
 			{
@@ -70,6 +85,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contents to send, in sending order. "msg" wins when both keys are present.
+	 */
+	private List<String> readContents(final MapScriptable pars)
+	{
+		List<String> contents = new ArrayList<String>();
+		if (pars.containsKey("msg") || !pars.containsKey(KEY_MSGS))
+		{
+			Object rawMsg = pars.get("msg");
+			contents.add(rawMsg.toString());
+			return contents;
+		}
+		Object rawMsgs = pars.get(KEY_MSGS);
+		if (!(rawMsgs instanceof List) || ((List<?>) rawMsgs).isEmpty())
+		{
+			throw new IllegalArgumentException(KEY_MSGS + " must be a list with at least one entry");
+		}
+		for (Object entry : (List<?>) rawMsgs)
+		{
+			if (entry == null)
+			{
+				throw new IllegalArgumentException(KEY_MSGS + " has a null entry at index " + contents.size());
+			}
+			contents.add(entry.toString());
+		}
+		return contents;
+	}
+
 	@Override
 	public MapScriptable handle(Context context, MapScriptable param)
 	{
